The test helpers that act for the user on the bank list and the confirmation sheet misbehave when there is nothing to act on. A bank position outside the list, a bank screen that never opened, or a sheet that is already closed ends in an unrelated error or goes unnoticed. Each should fail the test at once or as soon as it is known, with a message saying what was missing.

Both helpers stand in for a user, but they accept situations in which a user could do nothing. `pickBank` reads the queued request and goes straight to `request.requestCode`, so a screen that opened no bank list produces a bare `NullPointerException`. `confirmAndCapture` takes `ShadowDialog.getLatestDialog()` and checks only that it is not null. That call gives the most recently shown dialog, and it does so even after the dialog has been dismissed. A sheet left over from an earlier confirmation therefore passes the check, its views are clicked again, and a test could go green although the screen never asked for confirmation a second time. That silent case worries me most.

The position has its own gap. The wait in `pickBank` tests `getCount() > position`. With position -1 and an adapter that is set but still empty, 0 > -1 holds, so the wait ends immediately and `getView(-1, ...)` is called on a row that cannot exist. With the new check, -1 fails first with "no bank at position -1". With position 3 and a list of two banks, 2 > 3 never holds, and the test ends with whatever general message `waitFor` gives when it runs out of time. Now it fails with "no bank at position 3, the list has 2".

I considered waiting only for the first row and then comparing the count with the position, which would fail sooner. But the list fills asynchronously, and I would be assuming that all rows arrive together. Keeping the present condition and translating the failure of `waitFor` avoids that assumption, at the price of still waiting the full time for a position that is too large. The original error stays attached as the cause, so an interruption, or an error thrown while waiting, can still be traced. A missing adapter counts as 0 rows in the message.

For the sheet, `isShowing()` tells an open dialog from a dismissed one. I also check that `aeps_sheet_check` is found before clicking it, because the latest dialog may be some other one, and a null view there would say little about the reason. The order stays as it is: tick, then confirm. I leave the request code check at 100 alone, and I use `AssertionError` directly for the two plain conditions, so no further import is needed.

The flow tests call `pickBank` with position 0 and `confirmAndCapture` right after a screen should have opened its sheet, so they should pass as before. Worth pinning down are a negative position, a position past the end, `pickBank` on a screen that requested nothing, and a second `confirmAndCapture` with no new sheet. The last one assumes that confirming closes the sheet, which is probably so but still has to be checked.

@@ -194,17 +194,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the bank on the bank screen that the activity opened for a result. */
+    /**
+     * Picks the bank on the bank screen that the activity opened for a result. Fails with a
+     * message of its own when no bank screen was opened or the list has no row at the position.
+     */
     protected static void pickBank(Activity a, int position) {
+        // An empty list already has more than -1 rows, so the wait below would let a negative
+        // position through.
+        if (position < 0) throw new AssertionError("no bank at position " + position);
         // Reads the bank-screen request the activity queued; the assertion pins its request code
         // at 100.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no bank screen was opened", request);
         assertEquals(100, request.requestCode);
         BankSelectionActivity banks = open(BankSelectionActivity.class, request.intent);
         ListView list = banks.findViewById(R.id.aeps_bs_list);
         // The list fills from the server asynchronously, so the wait also covers an adapter that
         // is not yet set.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        } catch (AssertionError e) {
+            // Says how many rows did arrive; the error from the wait is kept as the cause.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            throw new AssertionError("no bank at position " + position + ", the list has " + count, e);
+        }
         // Fires the list's item listener with the row view, its position, and an id equal to the
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -216,12 +229,20 @@
         shadowOf(a).clearNextStartedActivities();
     }
 
-    /** Confirms the open confirmation sheet and captures the finger on the device stand-in. */
+    /**
+     * Confirms the open confirmation sheet and captures the finger on the device stand-in. Fails
+     * when the latest dialog is closed already or is not the confirmation sheet.
+     */
     protected void confirmAndCapture(Activity a) throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
+        assertNotNull("no dialog was shown", sheet);
+        // The latest dialog is returned even after it was dismissed, so a sheet left over from an
+        // earlier confirmation must not be confirmed again.
+        if (!sheet.isShowing()) throw new AssertionError("the latest dialog is no longer open");
+        View check = sheet.findViewById(R.id.aeps_sheet_check);
+        assertNotNull("the open dialog is not the confirmation sheet", check);
         // Ticks the sheet's check box and then presses confirm, in that order.
-        sheet.findViewById(R.id.aeps_sheet_check).performClick();
+        check.performClick();
         sheet.findViewById(R.id.aeps_sheet_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming makes the screen ask for a capture by starting an activity for a result; that
